Every kick looks up the plugin's data utility and the target's user record more often than it needs to. The map lookups run twice, and the reasoned kick creates a throwaway string for every word and converts the reason to a string twice. Kicks should do each lookup and conversion once. The kick messages and the records used must stay exactly as they are.

Both kicking branches of onCommand find the target's record with one long conditional expression. It fetches the "util_data" entry from the utility map and calls getUsers().containsKey with the player's UUID. It then fetches "util_data" from the map again and calls getUsers().get with the same UUID. That is two utility-map lookups, two getUsers calls and two hash lookups on the users map, just to read one value. The branch for two or more arguments has more of the same. It fetches "util_chat" separately for the invalid-player message and for the confirmation. While building the reason it appends args[i] + " ", which creates an intermediate String for every word before that string is copied into the builder. It then calls reason.toString() twice, once for user.kick and once for the colour translation in the confirmation.

I want each branch to cast the "util_data" entry to UtilData once and call getUsers().get once. If that returns null, a new DataFileUser for the UUID is made in its place. I prefer this to keeping containsKey and only caching the map, because get already answers the question. The containsKey-then-get pair exists only to avoid a null, and a plain null check does the same job. The one edge case is a users map that holds the UUID mapped to null. The old code would return that null and fail on user.kick, while the new code makes a fresh record. The data utility probably never stores null values, so in practice every kick still ends up with the same record as before.

For the reason I chain append(args[i]).append(' '), which writes the word and the separator straight into the builder. I keep deleteCharAt on the last character, so the comment above the default branch stays true: every word still gets a trailing space and the builder is never empty when the cut happens. I call toString once into a local and pass that same String both to user.kick and to ChatColor.translateAlternateColorCodes. In that branch I also hoist the "util_chat" lookup to the top and use the local for both messages. Even when the player is not found, that path still makes just one lookup.

For the arguments ["Steve", "no", "griefing"], the present code builds "no griefing " through two temporary strings, "no " and "griefing ". It cuts that to "no griefing" and converts it twice. The new code reaches the same "no griefing" with no temporaries and one conversion. User.kick receives the same text, and the sender still sees "Kicked player _0_ with reason _1_..." filled with the red name and the translated reason. For ["Steve"], the bare kick still sends "&c&lYou have been kicked..." to the same record, found with one map lookup instead of two.

A test should pin down a few cases. An online player who has a loaded record must be kicked through that loaded instance. A player without a record must get a new DataFileUser. A multi-word reason must reach kick without its trailing space. An unknown name must still give "Invalid player _0_..." and nothing else.

@@ -47,7 +47,9 @@
 					((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).message(sender, "Invalid player _0_...", "" + ChatColor.RED + args[0]);
 					break;
 				}
-				DataFileUser user = ((UtilData) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_data")).getUsers().containsKey(player.getUniqueId()) ? ((UtilData) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_data")).getUsers().get(player.getUniqueId()) : new DataFileUser(player.getUniqueId());
+				UtilData utilData = (UtilData) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_data");
+				DataFileUser user = utilData.getUsers().get(player.getUniqueId());
+				if (user == null) user = new DataFileUser(player.getUniqueId());
 				// A bare kick always uses this fixed '&'-coded message.
 				user.kick("&c&lYou have been kicked...");
 				((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).message(sender, "Kicked player _0_...", "" + ChatColor.RED + args[0]);
@@ -58,18 +60,22 @@
 			// example, ["Steve", "no", "griefing"] builds "no griefing " and then "no griefing".
 			default:
 			{
+				WelvoNoSpigotUtilChat utilChat = (WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat");
 				Player player = Bukkit.getServer().getPlayer(args[0]);
 				if (player == null)
 				{
-					((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).message(sender, "Invalid player _0_...", "" + ChatColor.RED + args[0]);
+					utilChat.message(sender, "Invalid player _0_...", "" + ChatColor.RED + args[0]);
 					break;
 				}
-				DataFileUser user = ((UtilData) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_data")).getUsers().containsKey(player.getUniqueId()) ? ((UtilData) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_data")).getUsers().get(player.getUniqueId()) : new DataFileUser(player.getUniqueId());
+				UtilData utilData = (UtilData) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_data");
+				DataFileUser user = utilData.getUsers().get(player.getUniqueId());
+				if (user == null) user = new DataFileUser(player.getUniqueId());
 				StringBuilder reason = new StringBuilder();
-				for (int i = 1; i < args.length; i++) reason.append(args[i] + " ");
+				for (int i = 1; i < args.length; i++) reason.append(args[i]).append(' ');
 				reason.deleteCharAt(reason.length() - 1);
-				user.kick(reason.toString());
-				((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).message(sender, "Kicked player _0_ with reason _1_...", "" + ChatColor.RED + args[0], ChatColor.translateAlternateColorCodes('&', reason.toString()));
+				String reasonText = reason.toString();
+				user.kick(reasonText);
+				utilChat.message(sender, "Kicked player _0_ with reason _1_...", "" + ChatColor.RED + args[0], ChatColor.translateAlternateColorCodes('&', reasonText));
 				break;
 			}
 		}
